The search tests only ever run one search per screen. The comment on the first test says the search updates the option row that ActivityMain seeds instead of adding one, but nothing checks what happens when the user comes back and searches again. A second search should still leave a single row, now holding the latest family. The stub's last received category is also static and never cleared, so a value left over from an earlier test can make a category check pass. In the unreachable case, nothing confirms that no request arrived at all.

Every test today launches the screen, calls search once and then inspects the outcome. The first test counts the rows of the option table with a cursor and expects exactly one, holding "Rahimi". Its comment explains why: ActivityMain seeds a row, and the search is expected to update it rather than insert another. A single search cannot tell updating apart from inserting once and then stopping. The behaviour users actually run into is repeated searching. They search, land on the service screen, press back and search again with different details. That path is not exercised anywhere.

The second gap is in how the tests read ServiceStub.lastCategory. It is read as a static field, so it probably outlives the test that set it. startStub brings up a fresh server on ServiceStub.PORT before each test, but it does nothing to that field. A test that runs after the Persian one and never reaches the stub would still find "اتوبوس" there. The unreachable test stops the stub before launch and checks only the toast and that nothing was started. It never confirms that no request was counted.

I plan a few small, related additions. startStub will set ServiceStub.lastCategory to null right after starting the server, with a comment saying why. After that, any value a test reads comes from its own request. The unreachable test then gains an assertNull on lastCategory after its existing checks. That pins down that the refused connection really produced no request, and that the toast is not explained some other way. This depends on lastCategory being a plain assignable static, which its use as a value written by the stub suggests. That is probably true, but it still has to be checked when compiling.

For the repeated search, I add a new test next to the first one rather than stretching the first one. The first test already walks on into Activityservice and ActivityFinish, and folding a second search into it would blur what it pins down. The new test launches once and searches with indexes 0, age "30" and family "Rahimi". It consumes the started activity and checks that it is Activityservice. Then it searches again on the same screen with age "45" and family "Other". The second search should again open Activityservice. The option table should then hold exactly one row, "Other". AppGlobals.age should read "45", and AppGlobals.result should still be "Tehran bus;250000", because 45 falls in the stub's 12–120 row, just as 30 does.

To compare the whole table rather than only the first row, I add a small private helper. It runs the same "SELECT family FROM option" query, collects every family into a list in row order, and closes the cursor. A single assertEquals against Arrays.asList then checks both the count and the content. A duplicated row, for example "Rahimi" followed by "Other", fails with a readable message instead of a bare count mismatch. This needs imports for ArrayList, Arrays and List from java.util. I place them as their own group after the com imports, which keeps the file's alphabetical grouping. The first test keeps its own cursor code untouched, so none of its checks change.

Here is an example with the current code. One search with "Rahimi" gives one row, "Rahimi", and that is all anyone checks. Under the new test, the table after the first search must equal ["Rahimi"]. After the second search it must equal ["Other"]. If ActivityMain inserted instead of updating on a later search, the table would read ["Rahimi", "Other"] and the assertion would name both rows.

On edge cases, the search helper already asserts that the progress bar is INVISIBLE before the click. After the first search it must have returned to INVISIBLE, so the second call starts from a valid state. I consume getNextStartedActivity after each search, so the second check sees only the activity that the second search started. Reusing the screen without rebuilding it is deliberate, because it mirrors returning to the form.

Nothing about the stub's protocol, AppGlobals or the form changes. The existing assertions in all four tests stay as they are, and the only behavioural difference to a reader is that lastCategory starts each test empty.

@@ -23,6 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 import com.talrilor.course.seirosafarco.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,9 @@
         // A new server starts for each test on the fixed ServiceStub.PORT; stopping it afterwards
         // frees the port for the next test's start.
         stub = ServiceStub.start(ServiceStub.PORT);
+        // lastCategory is static and outlives each test, so it is cleared here; a value read later
+        // then comes from this test's own request.
+        ServiceStub.lastCategory = null;
     }
 
     @After
@@ -112,6 +119,33 @@
         assertEquals("250000", AppGlobals.price);
     }
 
+    /** Reads the family column of every row in the option table, in row order. */
+    private List<String> optionFamilies() {
+        List<String> families = new ArrayList<>();
+        Cursor option = AppGlobals.database.rawQuery("SELECT family FROM option", null);
+        while (option.moveToNext()) {
+            families.add(option.getString(0));
+        }
+        option.close();
+        return families;
+    }
+
+    @Test
+    public void searchingAgainKeepsOneOptionRowWithTheLatestFamily() throws Exception {
+        ActivityMain screen = launch();
+        search(screen, 0, 0, 0, "30", "Rahimi");
+        assertEquals(Activityservice.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("Rahimi"), optionFamilies());
+
+        // A second search from the same screen, as after pressing back, should update the same row
+        // again rather than append one per search. Age 45 still falls in the stub's 12–120 row.
+        search(screen, 0, 0, 0, "45", "Other");
+        assertEquals(Activityservice.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("Other"), optionFamilies());
+        assertEquals("45", AppGlobals.age);
+        assertEquals("Tehran bus;250000", AppGlobals.result);
+    }
+
     @Test
     public void searchWithNoFittingServiceShowsTheMessageAndOpensNothing() throws Exception {
         ActivityMain screen = launch();
@@ -147,5 +181,7 @@
 
         assertTrue(ShadowToast.showedToast(AppGlobals.messageZeroEn));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // No request reached the stopped stub, so lastCategory stays as startStub cleared it.
+        assertNull(ServiceStub.lastCategory);
     }
 }
